The customer request bean accepts any text for the mobile number, email, Aadhaar number, PAN and pincode, and any value for the credit terms. Nothing in the class can say whether a filled request is well formed, so malformed values go out as they are. Screens fill different subsets of fields and send "" for details they do not collect. The request needs a single way to list every malformed value in one pass, with readable messages, without treating blank fields as errors. Setters and the existing accessors must behave exactly as before.

Today this class is a plain holder. Each field has a getter and a setter that store and return the value untouched, and the header comment says outright that nothing checks whether fields are filled or well formed. The field comment on the document numbers repeats that there is no length or pattern check. So a PAN typed in lower case, an Aadhaar number with a digit missing, a pincode with a letter in it, or a negative credit limit all pass through the bean unnoticed. Whatever consumes the request is the first place that could object.

The values involved have well-known shapes. A PAN is five capital letters, four digits and a capital letter. An Aadhaar number is twelve digits. An Indian pincode is six digits, and the first digit is never 0. A mobile number as the screens collect it is ten digits. An email needs one @ and a dotted domain. Credit days and a credit limit make no sense below zero, and a Double limit can also hold NaN or an infinity, which no credit term should carry. The bean is the natural owner of these rules, because it is the one type every screen fills before sending.

I plan a public method, validate(), that returns a list of messages, one per problem, in field declaration order: creditDays, creditLimit, customerMobile, emailId, aadharNumber, panNumber, pincode. A companion, passesValidation(), returns whether that list is empty. I keep both names away from the get and is prefixes on purpose. If the request is ever serialised through its accessors rather than its fields, a getProblems() or isValid() would turn into an extra property in the body. A method called validate() cannot. The patterns live in static final fields for the same reason. They are not instance state and add nothing to what an instance carries.

The alternative the code invites is to put the checks into the setters and throw. That would break callers outright. The edit-profile screen sets aadharNumber to "" and passes the PAN text straight from an input field. The OTP screen sets only the id and the mobile. The refer-and-earn screen passes pincode and email text as typed. Throwing from a setter would turn an ordinary typo into a crash inside those flows and would change what every setter does today. Reporting from a separate method leaves the setters and getters exactly as they are. Each screen decides when to ask and what to show.

Returning every problem at once, rather than stopping at the first, matters for forms. A user who gets a bad PAN and a bad pincode should see both in one pass. The list comes back unmodifiable, so a caller cannot treat it as scratch space and then wonder why a later call differs. Each call builds a fresh list from the current field values.

The awkward part is "filled". Different screens send different subsets. The OTP flow fills only the id and mobile, and the edit-profile flow sends "" for the customer code, store accounts, status and Aadhaar number. So validate() must not demand any field. I treat null and the empty string alike as "not supplied" and skip them. Only a non-empty value that breaks its format is reported. Null credit terms are skipped for the same reason. The existing comment already warns that they may be null when unset.

Values are matched as they stand, with no trimming and no case folding. That keeps the report honest about what will actually be sent. A PAN of "abcde1234f" is reported, because that is the string that goes out. Upper-casing it silently inside a check would hide that the stored value differs from what passed. If a screen wants to normalise, it should do so before calling the setter. The same holds for a mobile typed with a leading space or a country code. The rule is ten digits and nothing else, and the message says so.

For the credit limit I test NaN and infinity first and report them as "must be a finite number". Otherwise NaN would slip past the negativity test, because NaN < 0 is false. Negative zero is not below zero under <, so -0.0 is accepted like 0.0. That is the right outcome for a limit of nothing. The comment about 0.1 not being stored exactly stays true and untouched. Validation does not try to fix binary rounding, and nothing in the check depends on exact decimal values.

Two examples. First, a request as the edit-profile screen builds it, with creditDays 0, creditLimit 0d, aadharNumber "", panNumber "ABCDE1234F" and no pincode. Today nothing inspects it. Under the new lines validate() returns an empty list and passesValidation() returns true. Zero is not negative, and the empty Aadhaar string is skipped. Second, the same request with panNumber "abcde1234f" and pincode "012345". Today it is just as silent. The new validate() returns two messages in order: "panNumber must be five capital letters, four digits and a capital letter" and "pincode must be six digits not starting with 0".

The format check is a small private static helper, checkFormat. It takes the list, the field name, the value, the pattern and a phrase describing the rule. It skips null or empty values and uses Pattern.matcher(...).matches(), so the whole string must fit, not just a part of it. The message is the field name followed by "must be" and the rule. That keeps every message in one shape and names the field the way the accessors do, including aadharNumber as spelled.

The change needs imports for ArrayList, Collections, List and Pattern from the standard library. Nothing outside the JDK is involved. Several comments become false and must be mended. The header no longer can say that nothing checks the fields. It now says the setters still accept anything and that validate() reports malformed values without requiring any field. The document-number comment now names the Aadhaar and PAN rules. The credit-terms comment gains a sentence saying that negatives are reported and null is left alone. I also add short comments on the mobile and email fields and on pincode, so anyone reading the declarations sees the expected shape next to the field.

I leave some fields out of the checks on purpose. The date of birth stays unchecked, because its comment says the format is whatever the caller sets. The edit-profile screen builds it by joining parts with "/", so guessing a date pattern here could reject values the rest of the program expects. Ids, codes, status, tax ids, image strings, the referral and IBA ids and the password have no shape visible in this class, so they are not checked either.

A test should cover a fresh bean, which yields an empty list, and the edit-profile shape above, which yields an empty list too. It should check that an eleven-digit Aadhaar number, a thirteen-digit one and a twelve-digit one give two messages and none respectively. It should cover a PAN with a lower-case letter, "012345" against "560001" for the pincode, and a mobile of nine and of ten digits. For credit it should cover -1 days, a limit of NaN, a positive infinity and -0.0. Message order should follow field order when several fail at once. The returned list should throw on add, and passesValidation() should always agree with validate().isEmpty().

@@ -2,10 +2,17 @@
  * Mutable request bean carrying everything needed to add a customer: ids and code, store accounts,
  * tax ids, status, credit terms, personal and contact details, identity document numbers and
  * images, referral and IBA ids, date of birth, pincode and password. Every field is set and read
- * through a plain getter and setter, and nothing here checks that fields are filled or well
- * formed.
+ * through a plain getter and setter, and the setters accept any value. validate() reports values
+ * that break a known format (mobile, email, Aadhaar and PAN numbers, pincode) and credit terms
+ * that are negative or not finite. It does not require any field to be filled, since different
+ * screens send different subsets of the fields and use "" for details they do not collect.
  */
 package in.privano.daos.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddCustomerRequest {
 	private String customerId;
@@ -16,7 +23,8 @@
 	private String status;
 	/**
 	 * Credit terms use wrappers, so either may be null when unset, and unboxing a null Integer or
-	 * Double throws.
+	 * Double throws. validate() reports negative days, and a limit that is negative, NaN or
+	 * infinite, but leaves a null value alone.
 	 */
 	private Integer creditDays;
 	/**
@@ -25,10 +33,17 @@
 	 */
 	private Double creditLimit;
 	private String customerName;
+	/**
+	 * validate() expects the mobile as exactly ten digits, with no country code or spaces, and the
+	 * email as one @ followed by a dotted domain. The setters store whatever they are given.
+	 */
 	private String customerMobile;
 	private String emailId;
 	/**
-	 * Document numbers are plain strings with no length or pattern check in this class.
+	 * Document numbers are plain strings and the setters accept anything. validate() reports an
+	 * aadharNumber that is not twelve digits and a panNumber that is not five capital letters,
+	 * four digits and a capital letter. Values are matched as stored, without trimming or
+	 * changing case.
 	 */
 	private String aadharNumber;
 	private String panNumber;
@@ -47,10 +62,22 @@
 	 * The date of birth is text, so its format is whatever the caller sets.
 	 */
 	private String customerDOB;
+	/**
+	 * validate() expects six digits, the first of which is not 0.
+	 */
 	private String pincode;
 	private String ibaId;
 	private String password;
 
+	/**
+	 * Formats used by validate(). They are static, so they are not instance state.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	private static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{12}");
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+	private static final Pattern PINCODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -219,4 +246,55 @@
 		this.password = password;
 	}
 
+	/**
+	 * Checks the values that have a known format and returns one message per problem, in the
+	 * order the fields are declared. A null or empty string counts as not supplied and is not
+	 * reported, and neither are null credit terms. Values are matched as they stand, without
+	 * trimming or changing case. Nothing in the request is modified.
+	 *
+	 * @return the problems found, empty when there are none; the list cannot be modified
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (creditDays != null && creditDays.intValue() < 0) {
+			problems.add("creditDays must not be negative");
+		}
+		if (creditLimit != null) {
+			double limit = creditLimit.doubleValue();
+			if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+				problems.add("creditLimit must be a finite number");
+			} else if (limit < 0) {
+				problems.add("creditLimit must not be negative");
+			}
+		}
+		checkFormat(problems, "customerMobile", customerMobile, MOBILE_PATTERN,
+				"ten digits");
+		checkFormat(problems, "emailId", emailId, EMAIL_PATTERN,
+				"an address of the form name@domain.tld");
+		checkFormat(problems, "aadharNumber", aadharNumber, AADHAR_PATTERN,
+				"twelve digits");
+		checkFormat(problems, "panNumber", panNumber, PAN_PATTERN,
+				"five capital letters, four digits and a capital letter");
+		checkFormat(problems, "pincode", pincode, PINCODE_PATTERN,
+				"six digits not starting with 0");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds no problems
+	 */
+	public boolean passesValidation() {
+		return validate().isEmpty();
+	}
+
+	private static void checkFormat(List<String> problems, String fieldName, String value,
+			Pattern pattern, String rule) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (!pattern.matcher(value).matches()) {
+			problems.add(fieldName + " must be " + rule);
+		}
+	}
+
 }
